A price entry has separate title, desc, price and priceAmount values, but nothing turns them into text a screen can show. The server may leave any of them out, and the serializer then fills in an empty string. A paywall row built straight from the fields can come out with no title or no price at all.

Price entries should offer ready-to-show text. A blank title should fall back to the id. A blank price string should fall back to the numeric amount, formatted for the user's locale. There should also be a one-line label that leaves out an empty description rather than showing empty brackets.

The class holds five values: id, title, desc, price and priceAmount. The bitmask constructor used by the serializer stores an empty string for any of the four text fields the input lacks, and 0.0 for a missing priceAmount. The all-default constructor produces the same empties. So an empty title or price is a normal state for this class. Today the only text the class produces is toString, which is a debugging format of the form Price(id=..., ...). Any screen has to pick fields itself, and a careless caller ends up drawing blank rows.

The need rests on this class's own data. The entry already carries two forms of the price: a preformatted string and a numeric amount. It also carries an id, which may be nonempty even when the title is empty. The fallbacks belong next to those fields, not in every screen that lists prices. I am adding three read-only accessors. The first returns the title, or the id when the title is blank. The second returns the price string, or the amount formatted with two decimals in the default locale when that string is blank. The third joins both with " - " and appends the desc in parentheses only when it is not blank. I call trim().isEmpty() so that a title made only of spaces counts as missing too.

I leave toString alone. Its exact shape is a debugging contract, and changing it to serve display would mix two jobs. I also considered making the fallback part of deserialization, putting the id into title when title is absent. That would change what equals, hashCode and serialize see. It would also make round-trips lose the fact that the server sent no title. Unless the encoder asks for defaults, the serializer writes a field only when it differs from its default, so a filled-in title would suddenly be encoded on the way out. The accessors leave every stored field, the descriptor and the encoded form exactly as they are. Methods are not serial elements, so the element indices 0 to 4 do not move.

For formatting I use String.format with Locale.getDefault() and "%.2f". The fallback number then reads the way the user's region expects. This needs a java.util.Locale import, which is the only new dependency. Building the label uses a plain StringBuilder, the same way toString appends pieces.

Take an entry built as ("monthly", "", "", "", 4.99). Today a screen reading title and price gets "" and "". With the new accessors the display title is "monthly" and the display price is "4.99" in an English locale, or "4,99" in a German one. The label is "monthly - 4.99", with no parentheses because desc is empty. A fully filled entry ("m", "Pro", "Ad free", "$4.99", 4.99) shows title "Pro", price "$4.99" and label "Pro - $4.99 (Ad free)". The preformatted string wins over the amount whenever it is present.

There are edge cases in the amount. A NaN amount formats as "NaN", and -0.0 formats as "-0.00". Both only appear when the price string is blank, and I accept them rather than hiding a bad server value. The all-default instance has an empty id as well, so its display title stays empty and its display price is 0.00 in the default locale's notation. I note that on the no-arg constructor's comment so nobody expects a nonempty title from it.

Existing callers see no difference. Constructors, fields, equals, hashCode, toString and both serializer paths stay unchanged, and the accessors are purely additive. The class header comment gets a sentence describing the display helpers, so the file's summary stays accurate.

A test should pin the fallback choices: blank and whitespace-only titles give the id, and a nonblank title is returned unchanged. A blank price formats the amount with two decimals under a fixed default locale set in the test. A nonblank price is returned unchanged even when it disagrees with the amount. The label should omit the parentheses for an empty or whitespace-only desc and include them otherwise. One more case should confirm that decoding input with only title and priceAmount, which gives seen = 18, yields a display price taken from the amount.

@@ -5,6 +5,8 @@
  * It passes both to the bitmask constructor, which puts an empty string or 0.0 into any absent
  * field. Encoding writes only values that differ from those defaults unless the encoder asks for
  * defaults. PricesResponse reuses PriceSerializer.INSTANCE for each entry of its list.
+ * For screens, getDisplayTitle, getDisplayPrice and getDisplayLabel turn the fields into text
+ * that falls back to the id or the formatted amount when the server left a field blank.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -13,6 +15,8 @@
 import encoders.EncoderHelper;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +48,8 @@
 
     /**
      * All-default instance of four empty strings and 0.0, which are exactly the values serialize
-     * leaves out by default.
+     * leaves out by default. Its display title is empty too, since the id it falls back to is
+     * empty, and its display price is 0.00 in the default locale's notation.
      */
     public FunctionsApi$Price() {
         this("", "", "", "", 0.0d);
@@ -96,6 +101,44 @@
         this.desc = desc;
         this.price = price;
         this.priceAmount = priceAmount;
+    }
+
+    /**
+     * Title to show for this entry: the title itself, or the id when the title is empty or blank,
+     * so a list row does not render as an empty line.
+     */
+    public final String getDisplayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.id;
+    }
+
+    /**
+     * Price text to show for this entry: the preformatted price string, or priceAmount with two
+     * decimals in the default locale when that string is empty or blank.
+     */
+    public final String getDisplayPrice() {
+        if (!this.price.trim().isEmpty()) {
+            return this.price;
+        }
+        return String.format(Locale.getDefault(), "%.2f", this.priceAmount);
+    }
+
+    /**
+     * One-line label of the display title and display price separated by " - ", with the desc
+     * text appended in parentheses only when it is not blank.
+     */
+    public final String getDisplayLabel() {
+        StringBuilder sb = new StringBuilder(getDisplayTitle());
+        sb.append(" - ");
+        sb.append(getDisplayPrice());
+        if (!this.desc.trim().isEmpty()) {
+            sb.append(" (");
+            sb.append(this.desc);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
